Masked words always come out as a run of one fixed Hangul character. Some outputs cannot use that character, for example plain-ASCII logs or a display font without Hangul. Callers need to choose the mask character per filter instance. Masked text must stay the same length as before, and the current character must remain the default, so existing callers see no difference.

Today `wordMask` appends the literal "삑" once per UTF-16 unit of the match. `badWordFilter` passes that string to `appendReplacement`, and `removeBadWord` runs `badWordFilter` once per list entry, threading the text through `mstrResult`. The caller constructs a `BadWordFilter` and calls `removeBadWord(message)`, so it has no way to influence the mask. The only option is a different class. The mask character is a per-use setting, so it belongs on the instance next to `mstrResult`. A setter on the instance keeps the no-argument construction that callers use.

The static helpers are public and may be called directly, so I keep their current signatures and make them delegate. I add overloads of `badWordFilter` and `wordMask` that take a `char`, and a shared default constant holding '삑'. `removeBadWord` then passes `mMaskChar` on every pass. I rejected the alternative of a mutable static mask. It would make one instance's choice leak into every other filter and every direct static call. I also take a single `char` rather than a replacement string, because the length guarantee depends on one mask character per UTF-16 unit.

Once the character is caller-chosen, the existing comment about `appendReplacement` stops being true. That method treats '$' and '\\' as group references and escapes. A mask of '$' would produce "$$" for a two-unit match and throw "Illegal group reference". `removeBadWord` would catch that and return the partially masked text. So the replacement has to go through `Matcher.quoteReplacement`, which `Matcher` already provides, and I rewrite the comment to say why. For the default character, quoting changes nothing.

Examples. Today `removeBadWord("FUCK off")` gives "삑삑삑삑 off", because the Latin entry "fuck" matches case-insensitively. After the change, with no setter call, it still gives "삑삑삑삑 off". After `setMaskChar('*')` it gives "**** off". With `setMaskChar('$')`, the output is "$$$$ off" instead of an exception. One edge case remains. The masked run is fed into the later passes, so a mask letter that spells a later entry together with its neighbours could be matched again. That would also replace the neighbouring characters with mask characters, so the length stays the same but the result changes.

A test should pin three things. The default output must be unchanged. A custom character must produce the same length as the match. A '$' or '\\' mask must come through literally. The existing reflective read of `mBadWords[0]` is untouched, because the word table and its order stay exactly as they are.

@@ -36,7 +36,17 @@
 			"\uc790\uc2dd\uc544", "\uc886\uac19", "\uc2dc\ubc14", "\uac1c\ub178\ubb34", "\uc784\ub9c8",
 			"\uc8fd\uace0\uc2f6", "\ucc3d\uc790", "\uc0ac\uc2dc\ubbf8" };
 
+	/** Default character written once per UTF-16 unit of each masked match. */
+	static final char DEFAULT_MASK_CHAR = '삑';
+
+	/** Mask character used by removeBadWord; change it with setMaskChar. */
+	char mMaskChar = DEFAULT_MASK_CHAR;
+
 	String mstrResult = "";
+
+	public void setMaskChar(char maskChar) {
+		mMaskChar = maskChar;
+	}
 
 	public String removeBadWord(String message) {
 		// If any pass throws, the catch below leaves what was masked so far in this field, and
@@ -45,7 +55,7 @@
 		mstrResult = message;
 		try {
 			for (int i = 0; i < mBadWords.length; i++) {
-				mstrResult = badWordFilter(mstrResult, mBadWords[i]);
+				mstrResult = badWordFilter(mstrResult, mBadWords[i], mMaskChar);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,28 +65,36 @@
 	}
 
 	public static String badWordFilter(String strOriginal, String strBadWord) {
+		return badWordFilter(strOriginal, strBadWord, DEFAULT_MASK_CHAR);
+	}
+
+	public static String badWordFilter(String strOriginal, String strBadWord, char maskChar) {
 		// CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, so Latin entries match
 		// any capitalisation while other scripts match only as written.
 		Pattern p = Pattern.compile(strBadWord, Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(strOriginal);
 		StringBuffer strTemp = new StringBuffer();
 		while (m.find()) {
-			// The mask holds only the mask character, so appendReplacement finds no dollar sign or
-			// backslash to interpret. For example, pattern ab on xABy gives x, then two mask
+			// The mask is quoted so that a dollar sign or backslash chosen as mask character is
+			// written literally. For example, pattern ab on xABy gives x, then two mask
 			// characters, then y.
-			m.appendReplacement(strTemp, wordMask(m.group()));
+			m.appendReplacement(strTemp, Matcher.quoteReplacement(wordMask(m.group(), maskChar)));
 		}
 		m.appendTail(strTemp);
 		return strTemp.toString();
 	}
 
 	public static String wordMask(String strPrevStr) {
+		return wordMask(strPrevStr, DEFAULT_MASK_CHAR);
+	}
+
+	public static String wordMask(String strPrevStr, char maskChar) {
 		StringBuffer strTemp = new StringBuffer();
 		char[] chrArr = strPrevStr.toCharArray();
 		// Adds one mask character per UTF-16 unit, so a character outside the Basic Multilingual
 		// Plane yields two.
 		for (int i = 0; i < chrArr.length; i++) {
-			strTemp.append("삑");
+			strTemp.append(maskChar);
 		}
 		return strTemp.toString();
 	}
